Saving a collection that is already cached deletes its stored row first, so the collection's cached items can vanish whenever the collection is refreshed or edited. A refresh also never removes collections, memories or wallpapers that no longer exist on the server, and clearing before inserting leaves a moment when observers see an empty list. Saving a known collection should leave its items alone. It should also be possible to bring a couple's collections, memories and wallpapers, or a collection's items, into line with a full server list in one all-or-nothing step. Existing calls must keep compiling.

The cache has two jobs when fresh data arrives: keep what is still valid and drop what is gone. Right now the insert functions do only part of that. Both collection inserts use OnConflictStrategy.REPLACE, and the comment on insertCollection already spells out the catch: SQLite deletes the existing row before inserting the new one, so child rows tied to it by ON DELETE CASCADE go as well. Collection items are such children, so a harmless-looking save of a renamed collection probably empties it locally.

That matters because these calls sit on the ordinary path. The repository passes the server's collection list straight to insertCollections and saves a single returned collection with insertCollection. A user who opens a collection, goes back to the list and then loses connectivity can find the collection present and its contents missing, although nothing about the items changed.

The opposite problem is that an insert never removes anything. A collection, memory or wallpaper deleted elsewhere is simply absent from the next server list, and absence has no effect on an insert. The clear functions exist, but for collections, clearing everything first is the worst answer, since it throws away the items of the collections that survive too.

Take a couple c1 with collection A holding three cached items and collection B holding two, and a server list of A and C. Under the present lines, insertCollections deletes and rewrites A, so its three items cascade away; B stays with its two items although the server no longer has it; C is added. The cache ends up having lost what it should keep and kept what it should lose.

For the first half I want a save that updates in place. An UPDATE does not delete the row, so no delete cascade fires. I try the update first and look at the number of rows it touched: zero means the collection is not cached yet, and only then does the insert run. For A the update reports 1 and the insert is skipped; for C it reports 0 and the row is inserted. SQLite counts matched rows even when the values are identical, so saving an unchanged collection does not fall through to the insert.

Room has an upsert annotation that would express this directly, but it only exists in newer Room versions, and I would have to check which version the project builds with. An update plus an insert works on any version that supports the suspend functions used here. The other order, an insert with IGNORE followed by an update, has a subtle flaw: if some constraint other than the primary key blocks the insert, the update then matches nothing and the collection is silently lost. Updating first avoids that.

I keep REPLACE as the conflict strategy on both row-level statements. If the table has another unique index, a clash with a different row is then resolved as it is today, by removing that other row, instead of turning into an exception. The only intended difference is that a collection no longer collides with its own earlier copy.

The names insertCollections and insertCollection stay, with the same parameters and no return value, so callers compile unchanged and get the benefit immediately. They become transactional functions with a body. Room allows that in a DAO interface, and a nested transaction joins the outer one, so the list version can simply call the single version for each element. If the same id appears twice in a list, the later entry still wins, because the second pass updates the row the first one wrote. The cost is one or two statements per collection instead of a batch insert, which is fine for lists of this kind inside one transaction.

For the second half I do not want insertCollections to start deleting rows. Its name promises an insert, and a caller may legitimately pass only some collections. Removing what is missing is safe only when the caller knows the list is complete, so that deserves its own operation that takes the couple id explicitly. The id is also needed for an empty list: an empty answer from the server means the couple has no collections, and nothing in an empty list could say which couple that is.

For collections, that operation reads the cached ids for the couple, deletes those not in the new list, and then saves the list. In the example B is deleted together with its two items, A keeps its three and C is added. I considered a single DELETE with NOT IN over the new ids, but every id becomes a bound variable and older SQLite versions allow only 999 of them. Comparing the ids in Kotlin and deleting one id at a time has no such ceiling, and the number of removed collections is normally tiny. The id query ignores isArchived on purpose, so an archived collection missing from the list is dropped as well; a caller whose server list leaves archived ones out has to know that, and I say so in the comment.

Items, memories and wallpapers need less care. Their inserts already delete and rewrite matching rows, so clearing by parent and inserting the new list loses nothing beyond what an insert loses today. What is missing is atomicity. The repository calls clearCollectionItems and insertCollectionItems separately, so with cached items x and y and a server list of y and z, an observer of getCollectionItems can see x and y, then an empty list, then y and z. Inside one transaction the tables change once, at commit, and the empty state is never published.

Atomicity also helps on failure. If the insert throws today, for instance because the parent collection has disappeared in the meantime and the foreign key rejects the items, the earlier clear has already been committed and the cache stays empty. In one transaction the clear rolls back with the insert, and the old contents remain until a later refresh succeeds. The exception still reaches the caller.

There are limits to write down. The full-list operations must not be given a single page of results, since everything outside that page would be deleted. Rows created while offline and not yet on the server would go too, so a caller probably has to send its queued mutations first. The repository keeps its separate clear and insert calls for items until it moves over; both functions keep their behaviour, so that can happen independently. The header comment claims that every insert uses REPLACE, which stops being true for collections, so it has to change as well.

Tests should run against an in-memory Room database with foreign keys active. They should pin down that saving a cached collection changes its fields and keeps its items, that insertCollections leaves unlisted collections alone, and that the full-list operation removes only the given couple's missing collections and leaves another couple's rows untouched. An empty list should clear that couple. For items, a failing insert should leave the previous items in place, and a collector on getCollectionItems should never receive an empty list between two non-empty ones.

@@ -2,8 +2,12 @@
  * Room access to the local couple cache: the couple flagged active, its collections and their
  * items, memories and wallpapers, plus a queue of offline mutations tracked by a status string.
  * Flow queries emit again whenever their table changes, while suspend queries return one snapshot.
- * Every insert uses REPLACE, so writing a row whose primary key already exists overwrites the
- * stored copy. Mutations start as PENDING and leave that state through updateMutationStatus,
+ * Inserts use REPLACE, so writing a row whose primary key already exists overwrites the stored
+ * copy. Collections are the exception: a known collection is updated in place, because replacing
+ * its row would delete its cached items with it. The insert functions only add or overwrite rows.
+ * The replace functions take a complete list and also drop the cached rows missing from it, in one
+ * transaction, so observers never see a half-finished refresh. Mutations start as PENDING and
+ * leave that state through updateMutationStatus,
  * rejectMutation or expireStaleMutations. clearAllCoupleData wipes the couple data in one
  * transaction.
  */
@@ -14,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -40,6 +45,12 @@
     @Query("SELECT * FROM cached_collections WHERE id = :id LIMIT 1")
     suspend fun getCollectionById(id: String): CachedCoupleCollectionEntity?
 
+    /**
+     * Includes archived collections; replaceCollections uses it to find the rows that are gone.
+     */
+    @Query("SELECT id FROM cached_collections WHERE coupleId = :coupleId")
+    suspend fun getCollectionIds(coupleId: String): List<String>
+
     @Query("SELECT * FROM cached_collection_items WHERE collectionId = :collectionId ORDER BY sortOrder ASC")
     fun getCollectionItems(collectionId: String): Flow<List<CachedCoupleCollectionItemEntity>>
 
@@ -80,15 +91,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCouple(couple: CachedCoupleEntity)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCollections(collections: List<CachedCoupleCollectionEntity>)
-
-    /**
-     * SQLite's REPLACE deletes the existing row before inserting, so any child rows tied to it by
-     * ON DELETE CASCADE go too.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCollection(collection: CachedCoupleCollectionEntity)
+    /**
+     * Saves every collection the way insertCollection does, all in one transaction. Cached
+     * collections that are not in the list stay; replaceCollections removes those as well.
+     */
+    @Transaction
+    suspend fun insertCollections(collections: List<CachedCoupleCollectionEntity>) {
+        collections.forEach { insertCollection(it) }
+    }
+
+    /**
+     * Updates the row in place if the collection is already cached and inserts it otherwise, so
+     * the cached items of a known collection survive.
+     */
+    @Transaction
+    suspend fun insertCollection(collection: CachedCoupleCollectionEntity) {
+        if (updateCollectionRow(collection) == 0) {
+            insertCollectionRow(collection)
+        }
+    }
+
+    /**
+     * Plain insert behind insertCollection, which should be called instead: SQLite's REPLACE
+     * deletes an existing row before inserting, so any child rows tied to it by ON DELETE CASCADE
+     * go too.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCollectionRow(collection: CachedCoupleCollectionEntity)
+
+    /**
+     * Makes the couple's cached collections match the given complete list. Collections missing from
+     * it are deleted with their items, archived ones included; the others keep their items. An
+     * empty list removes all of the couple's collections.
+     */
+    @Transaction
+    suspend fun replaceCollections(coupleId: String, collections: List<CachedCoupleCollectionEntity>) {
+        val keptIds = collections.map { it.id }.toSet()
+        // Deleted one by one, since a NOT IN list could exceed SQLite's bound variable limit.
+        getCollectionIds(coupleId)
+            .filterNot { it in keptIds }
+            .forEach { deleteCollection(it) }
+        insertCollections(collections)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollectionItems(items: List<CachedCoupleCollectionItemEntity>)
@@ -96,20 +140,57 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollectionItem(item: CachedCoupleCollectionItemEntity)
 
+    /**
+     * Swaps the collection's cached items for the given complete list. If the insert fails, the
+     * previous items are kept.
+     */
+    @Transaction
+    suspend fun replaceCollectionItems(collectionId: String, items: List<CachedCoupleCollectionItemEntity>) {
+        clearCollectionItems(collectionId)
+        insertCollectionItems(items)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMemories(memories: List<CachedCoupleMemoryEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMemory(memory: CachedCoupleMemoryEntity)
 
+    /**
+     * Swaps the couple's cached memories, archived ones included, for the given list. The list must
+     * be complete: passing a single page would delete every memory outside it.
+     */
+    @Transaction
+    suspend fun replaceMemories(coupleId: String, memories: List<CachedCoupleMemoryEntity>) {
+        clearMemories(coupleId)
+        insertMemories(memories)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallpapers(wallpapers: List<CachedCoupleWallpaperEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallpaper(wallpaper: CachedCoupleWallpaperEntity)
 
+    /**
+     * Swaps the couple's cached wallpapers, archived ones included, for the given list, which must
+     * be complete for the same reason as in replaceMemories.
+     */
+    @Transaction
+    suspend fun replaceWallpapers(coupleId: String, wallpapers: List<CachedCoupleWallpaperEntity>) {
+        clearWallpapers(coupleId)
+        insertWallpapers(wallpapers)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMutation(mutation: OfflineMutationEntity)
+
+    /**
+     * Returns the number of rows matched by primary key: 0 if the collection is not cached yet,
+     * which tells insertCollection to insert it.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateCollectionRow(collection: CachedCoupleCollectionEntity): Int
 
     /**
      * Accepts any status string; only PENDING rows are read back by getPendingMutations and only
@@ -132,8 +213,18 @@
     @Query("DELETE FROM cached_couples")
     suspend fun clearCouples()
 
+    /**
+     * Deletes the items of these collections too, through the foreign key's CASCADE; to refresh
+     * the collections from a complete list, use replaceCollections.
+     */
     @Query("DELETE FROM cached_collections WHERE coupleId = :coupleId")
     suspend fun clearCollections(coupleId: String)
+
+    /**
+     * Removes one collection and, through the same CASCADE, its items.
+     */
+    @Query("DELETE FROM cached_collections WHERE id = :id")
+    suspend fun deleteCollection(id: String)
 
     @Query("DELETE FROM cached_collection_items WHERE collectionId = :collectionId")
     suspend fun clearCollectionItems(collectionId: String)
